The change-password form gives inconsistent feedback when more than one field is wrong. Depending on which fields fail, some are never rechecked when Update is pressed. An error from an earlier attempt can therefore stay on the confirmation field after the user has fixed it. Focus can also end up on a later field instead of the first one that needs attention.

Every press of Update should validate all three fields, so each shows a current error or none. Focus should go to the first failing field, top to bottom. The request should be sent only when all three pass.

Today the click handler starts with `!(checkoldpassword()) && !(checknewpssword()) && !(checkconfirmpassword())`. It then falls through an else-if chain that calls the same checks again one by one. Because `&&` short-circuits, the first condition runs the new-password check only when the old one fails. It runs the confirmation check only when both of those fail. When the old password passes, only the chain runs, and it stops at the first failure. Which fields get re-evaluated therefore depends on which combination is wrong. Some check methods also run twice per click.

That has two visible effects. The first is stale errors. Each check clears and re-sets its own layout's error only when it runs, so a field that is skipped keeps whatever error it showed last time. Suppose the first attempt has old "secret1", new "Newpass1" and confirm "Newpass2". The old and new checks pass, the confirmation fails, and confirm_layout shows incorrect_pswd. Now the user empties the old field and corrects confirm to "Newpass1". checkoldpassword fails, checknewpssword passes, so the combined condition is false. The else-if calls checkoldpassword again and returns. checkconfirmpassword never runs, so the mismatch error stays under a confirmation that now matches.

The second effect is focus. Every check calls requestFocus on its own layout when it fails, and the last caller wins. With old "abc" and new "" the old check fails on length and focuses old_layout. The new check then fails as empty and focuses new_layout. The confirmation passes because both new fields are empty. Focus ends on the first field only because the else-if then calls checkoldpassword again, which takes focus back to old_layout.

The root cause is that the check methods do two jobs, reporting an error and grabbing focus, and the handler decides which of them to run through a short-circuiting expression. My fix separates those jobs. Each check method keeps its current messages and its clear-then-set pattern, but it no longer requests focus. The handler calls all three checks unconditionally, stores the results, and moves focus to the first failing layout in top-to-bottom order. It calls callupdatemethod only when all three are true.

Another option is to keep requestFocus inside the checks and call them bottom-up, so the topmost failure is the last to take focus. That works only by accident of call order and reads as a bug to the next person. Using the non-short-circuiting `&` operator would make every check run, but it would still leave focus on the last failure. Keeping focus in the handler puts the ordering rule in one visible place.

For the same two examples, the new handler does this. In the first, all three checks run. The old field gets error_empty_old_password, the confirmation error is cleared because the values match, and focus lands on old_layout. In the second, the old field shows err_msg_password, the new field shows err_new_password, the confirmation shows no error, and focus goes to old_layout. Valid input is unaffected: all three checks return true and the request goes out exactly as before, with the same four values. No messages, length limits or API behaviour change.

Edge cases: an empty new field with an empty confirmation still lets the confirmation pass, because that check compares equality only. The submit is still blocked, because checknewpssword rejects the empty field, so the comment claiming the new check "fails first" needs rewording. The comment above the handler also describes the old short-circuit behaviour and has to be replaced. isValidPassword is still unused. Wiring it in would change which passwords are accepted, which is a separate decision and not part of this fix.

A test should pin down three behaviours. First, a stale error is cleared: fail the confirmation once, then make only the old field fail, and assert that confirm_layout has a null error. Second, with both old and new fields failing, the focused view after the click is inside old_layout and both layouts carry their errors. Third, fully valid input still reaches the API call. A Robolectric test in the style of the existing activity tests could probably drive this by setting the EditText texts and performing a click on update_btn.

@@ -58,21 +58,19 @@
         update_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the old password fails, this test also runs the new-password check, and the
-                // confirm check if that fails too, so several fields can show errors at once.
-                // Otherwise the chain below stops at the first failing field.
-                if(!(checkoldpassword()) && !(checknewpssword()) && !(checkconfirmpassword())){
-                    return;
-                } else if(!(checkoldpassword())){
-                    return;
-                }
-               else if(!(checknewpssword())){
-                    return;
-                }
-                else if(!(checkconfirmpassword())){
-                    return;
-                } else{
-                   callupdatemethod();
+                // Every field is validated on each press so that each one shows its current error
+                // or none, then focus moves to the first failing field from top to bottom.
+                boolean oldValid = checkoldpassword();
+                boolean newValid = checknewpssword();
+                boolean confirmValid = checkconfirmpassword();
+                if (!oldValid) {
+                    old_layout.requestFocus();
+                } else if (!newValid) {
+                    new_layout.requestFocus();
+                } else if (!confirmValid) {
+                    confirm_layout.requestFocus();
+                } else {
+                    callupdatemethod();
                 }
             }
         });
@@ -104,12 +102,10 @@
             if (!(old_edit.getText().toString().length() >= 6)) {
                 old_layout.setError(null);
                 old_layout.setError(getString(R.string.err_msg_password));
-                old_layout.requestFocus();
                 return false;
             } else if (password.length() > 16) {
                 old_layout.setError(null);
                 old_layout.setError(getString(R.string.reset_pswd_error_maximum));
-                old_layout.requestFocus();
                 return false;
             }
             else {
@@ -119,7 +115,6 @@
         } else {
             old_layout.setError(null);
             old_layout.setError(getString(R.string.error_empty_old_password));
-            old_layout.requestFocus();
             return false;
         }
     }
@@ -132,12 +127,10 @@
             if (!(new_edit.getText().toString().length() >= 6)) {
                 new_layout.setError(null);
                 new_layout.setError(getString(R.string.err_msg_password));
-                new_layout.requestFocus();
                 return false;
             } else if (password.length() > 16) {
                 new_layout.setError(null);
                 new_layout.setError(getString(R.string.reset_pswd_error_maximum));
-                new_layout.requestFocus();
                 return false;
             }
             else {
@@ -147,21 +140,20 @@
         } else {
             new_layout.setError(null);
             new_layout.setError(getString(R.string.err_new_password));
-            new_layout.requestFocus();
             return false;
         }
     }
 
     private boolean checkconfirmpassword() {
         // Only equality with the new field is checked, so an empty confirmation passes when the
-        // new field is empty too, though checknewpssword fails first in that case.
+        // new field is empty too, though checknewpssword still blocks the update in that case.
+        // Focus is left to the caller, which moves it to the first failing field.
         if (new_edit.getText().toString().equals(confirm_edit.getText().toString())) {
             confirm_layout.setError(null);
             return true;
         } else {
             confirm_layout.setError(null);
             confirm_layout.setError(getString(R.string.incorrect_pswd));
-            confirm_layout.requestFocus();
             return false;
         }
     }
